When a first-page load replaces one that is still running, the list model breaks its own promise to delegates. They hear a second start but never hear that the first load was cancelled, so anything that pairs starts with endings, such as a spinner, gets out of step. The replaced fetch also keeps running on the worker pool, alongside the new one, and works through its whole cursor for nothing. Replacing a load should report the old one as cancelled, stop its work early, and never let two fetches of the same model run at once.

Today loadWithMore(false) with a task already running calls task.cancel(true) and goes straight on. It sets the state to LOADING, tells every delegate modelDidStartLoad and starts a new AsyncTask. The old task never reaches onPostExecute, because AsyncTask sends a cancelled task's result to onCancelled, which this class does not override. So the old load ends in silence. The class comment says every delegate hears of the start, finish, failure or cancelling of the load. For a replaced load none of the last three ever comes. A delegate sees start, start, finish, and one start is left open for good.

The public cancel() already does the right thing for the delegates. It cancels the task, clears it, sets State.CANCELLED and calls modelDidCancelLoad on each delegate. Replacing a load is a cancel followed by a fresh start, so the simplest honest fix is to call cancel() in that branch instead of task.cancel(true). The notification code then lives in one place. The order the delegates see becomes start, cancelled, start, finish, and the state passes through CANCELLED before LOADING. That matches what cancel() has always produced when a caller cancels by hand and then reloads.

The second half of the problem is on the worker side. cancel(true) only interrupts the pool thread, and nothing in the base class looks at that interrupt. The tasks run on THREAD_POOL_EXECUTOR, so the new task's doInBackground starts at once, and the old fetch keeps going next to it. For a model that keeps paging state in fields, or that writes to the database while it fetches, two fetches of the same instance running at once is a real race. That the slider model declares its fetch synchronized suggests this has already bitten one subclass. I want the base class to guarantee that fetches of one model never overlap, so each subclass does not have to remember it.

I give each model its own ReentrantLock and take it around the call to fetch in doInBackground. I could synchronize on the model itself instead, but that would tie the base class to whatever other synchronized methods a subclass has. Any of those called on the main thread would then wait for a whole fetch. A private lock stays out of the subclasses' way. A synchronized fetch in a subclass still works, since it locks on this, which is a different monitor, and the two never contend.

I prefer ReentrantLock over a synchronized block because of lockInterruptibly. Picture several quick reloads in a row. Each new task cancels the one before it, and that one may still be waiting for the lock. With an ordinary monitor, every cancelled waiter would sit on a pool thread until the lock came free, only to find it had been cancelled. With lockInterruptibly, the interrupt from cancel(true) throws InterruptedException out of the wait at once. doInBackground returns that exception as its result, and AsyncTask throws it away because the task is cancelled. There is a second case: a task cancelled after it gets the lock but before fetch starts. For that I check isCancelled() first and return null without fetching. The unlock sits in a finally block so a failing fetch cannot leave the lock held.

A lock alone would make the new load wait for the full old fetch, which may be slower than today. So the old fetch also has to notice that it is no longer wanted. The one loop the base class owns is read(), which walks a cursor row by row. Before each row it now checks whether the worker thread has been interrupted. If so, it throws an InterruptedException. The finally block still closes the cursor, so the documented "the cursor is closed" stays true. The exception travels through fetch into doInBackground's catch, becomes the result of a cancelled task, and is dropped, so no delegate ever hears of it.

I wrap that check in a small protected method that subclasses can call from their own fetch. Their work may be a network call or a loop that read() does not cover. The method reports whether the current thread has been interrupted, and uses isInterrupted rather than interrupted so it does not clear the flag. On the main thread it answers false. On a pool thread that runs a live load it should also answer false. ThreadPoolExecutor clears a worker's interrupt before it hands the thread a new task, so an old cancel probably cannot leak into the next load. There is a tiny window in FutureTask where a late interrupt could land on the next task. That is a known property of the executor, and the worst case here is one load ending as a failure that the delegates hear of.

An example makes the difference concrete. A first-page load is reading a cursor of 500 rows, and at row 100 the user pulls to refresh, which calls loadWithMore(false). Under the present lines the delegates get modelDidStartLoad twice and modelDidFinishLoad once. The old fetch reads the remaining 400 rows while the new fetch reads its own 500 at the same moment. Under the new lines the delegates get modelDidStartLoad, modelDidCancelLoad, modelDidStartLoad and then modelDidFinishLoad. The old read() throws before row 101. The new fetch starts once the old one has let go of the lock, and only its 500 rows are read.

A second example is a plain cancel() followed a moment later by loadWithMore(false), as a screen might do when it comes back. The delegates' side is as before. The new task now waits for the interrupted fetch to leave its cursor loop before it starts its own. The state reads LOADING all that time, which is right, because a load is pending.

Next-page loads stay as they are. loadWithMore(true) with a task running still returns at once without cancelling or notifying, as the method comment says. Failures and the finish path in onPostExecute are untouched. The message passed to modelDidFailLoadWithError is built exactly as before. A fetch that does not use read() and never checks for cancelling still behaves as today, except that it no longer overlaps the next fetch.

The comments need updating because the change makes parts of them incomplete. The class comment should say that a replaced load counts as cancelled and that fetches of one model never run at once. The loadWithMore comment should describe the cancel notice and the waiting. The comment on cancel() should say the running fetch is interrupted and that a following load waits for it. The read() comment should mention the InterruptedException. The fetch comment should point to the new check. The only new import is java.util.concurrent.locks.ReentrantLock, from the standard library.

One edge remains: a delegate that starts a new load from inside modelDidCancelLoad. With cancel() called from loadWithMore, that nested load would be started and then overwritten by the task created right after. The same thing can already happen today to anyone who calls cancel() and then loads, so I leave it as it is rather than widen the change.

A test should pin down the order of delegate calls when a first-page load replaces a running one: cancel must come between the two starts, and there must be exactly one finish. It should also show that a subclass fetch blocked in a loop sees the cancel check turn true after the replacement. Finally, it should show that the second fetch does not enter while the first is still inside fetch, for example by counting how many fetches are in progress at once and asserting the count never goes above one.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base of the list models: {@link #fetch} runs on a worker thread, {@link #didFetch} takes its result on the
- * main thread, and every delegate hears of the start, finish, failure or cancelling of the load. The loaded
+ * main thread, and every delegate hears of the start, finish, failure or cancelling of the load; a load that is
+ * replaced by a new one counts as cancelled. The fetches of one model never run at the same time. The loaded
  * items are kept in {@link #items}.
  */
 public abstract class Model<T> implements IModel {
@@ -20,6 +22,7 @@
     private final List<IModelDelegate> delegates = new CopyOnWriteArrayList<IModelDelegate>();
     private State state = State.IDLE;
     private AsyncTask<Void, Void, Object> task;
+    private final ReentrantLock fetchLock = new ReentrantLock();
     protected List<T> items = new ArrayList<T>();
 
     public int getCount() {
@@ -65,7 +68,9 @@
     }
 
     /**
-     * A running load is replaced by a new first-page load; a next-page load waits for none and is dropped.
+     * A running load is replaced by a new first-page load, and the delegates hear of its cancelling before they
+     * hear of the new start; a next-page load waits for none and is dropped. The fetch of a replaced load is
+     * interrupted, and the new fetch begins only once it has returned.
      */
     @Override
     public void loadWithMore(final boolean more) {
@@ -73,7 +78,7 @@
             if (more) {
                 return;
             }
-            task.cancel(true);
+            cancel();
         }
         state = State.LOADING;
         for (IModelDelegate delegate : delegates) {
@@ -83,9 +88,19 @@
             @Override
             protected Object doInBackground(Void... params) {
                 try {
+                    fetchLock.lockInterruptibly();
+                } catch (InterruptedException e) {
+                    return e;
+                }
+                try {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return fetch(more);
                 } catch (Exception e) {
                     return e;
+                } finally {
+                    fetchLock.unlock();
                 }
             }
 
@@ -109,6 +124,10 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stops the running load and tells the delegates. Its fetch is interrupted; a following load starts its fetch
+     * only once that one has returned.
+     */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
@@ -129,11 +148,15 @@
     /**
      * @return the items of the cursor's rows, leaving out the rows that {@link #readRow} reads as null; the
      * cursor is closed
+     * @throws InterruptedException once the load that runs this fetch is cancelled or replaced
      */
     protected List<T> read(Cursor cursor) throws Exception {
         List<T> found = new ArrayList<T>();
         try {
             while (cursor.moveToNext()) {
+                if (isFetchCancelled()) {
+                    throw new InterruptedException("Load cancelled");
+                }
                 T item = readRow(cursor);
                 if (item != null) {
                     found.add(item);
@@ -151,7 +174,16 @@
     protected abstract T readRow(Cursor row) throws Exception;
 
     /**
-     * Loads the data (worker thread).
+     * @return true when the load that runs this fetch has been cancelled or replaced, so that the fetch can stop
+     * early (worker thread)
+     */
+    protected boolean isFetchCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Loads the data (worker thread). Fetches of one model never overlap; a long fetch should stop early once
+     * {@link #isFetchCancelled} is true.
      */
     protected abstract Object fetch(boolean more) throws Exception;
 
